Rework how an OCSP response is read. Today one long constructor checks the status, unwraps the basic response, copies the signed bytes and parses the certificates. Its helpers report a problem by setting the error text and returning false, so every check must both record its message and stop at every level above. A new check that misses one of those steps would leave a rejected response marked valid. Each stage should stand on its own, and a rejection should end parsing by itself. Results, error texts and the order of checks must stay exactly as they are.

The constructor does the whole outer half of the work in one try block. It decodes the OCSPResponse, looks at responseStatus, responseBytes and responseType, decodes the basic response, hands tbsResponseData to checkResponseData, then rewinds the buffer to take the raw signed bytes and the embedded certificates. Nothing in it is wrong for any input I can think of, but the stages are only separated by blank lines, and the certificate loop sits four levels deep.

The awkward part is how a rejection travels. In the constructor it is an assignment to errorMessage followed by a bare return. In checkResponseData and parseSingleResponse it is the same assignment followed by return false, and then each caller has to test the boolean and return in turn. An unsupported digest in a single response therefore passes through three methods, and each of them has to cooperate.

That convention is easy to break when the next check arrives. If someone sets errorMessage and forgets the return, or calls a helper and ignores its boolean, parsing runs on and reaches valid = true with an error text still in place. The present lines do not make that mistake, so this is about the shape of the code and not about a wrong answer today. The compiler gives no help with it, which is why I want the shape changed.

I settle on a small checked exception, private to this class, that carries the error text. A stage that turns a response down throws it, and the constructor catches it in one place and copies the message into errorMessage. Because valid = true is the last statement of the try block, a thrown rejection cannot reach it. Being checked, the exception must also be declared by every helper that can reject, so the signatures say which stages may do so.

The code already suggests another route, which is to throw Asn1Exception for everything, since the constructor catches it. That does not work: its handler replaces whatever happened with "Invalid OCSP response.", and the specific texts would be lost. Having the constructor itself throw is also out. OcspRevocationChecker builds the object, asks isValid, and passes getError into a ValidationResult, so a bad response has to keep producing an object and not an exception.

With that in place the constructor becomes a list of stages: open the basic response, decode it, read the response data, take the signature fields, rewind, read the signed bytes, read the certificates. The order matters, because it decides which message wins when a response has more than one problem. A wrong version together with an unreadable certificate reports the version today, and it still does, since the response data is read before the certificates.

Take a response whose responseStatus is 6. At present the constructor assigns "OCSP response status was not successful (6)" and returns, leaving valid false. Under the new lines the opening stage throws with that same text, the constructor stores it, and valid is still false. For a successful response without responseBytes the text is "OCSP response did not not contain status information.", doubled word included. I leave that wording alone, because callers receive it through getError.

A second case is a response with two single responses where only the second uses an unsupported digest. Today the first is added to singleResponses, the second sets the message and returns false, and the loop stops. In the new form the method returns the finished entry and the loop adds it, so the first is again in the list when the second throws. The leftover content is the same as before, although callers should not look at it once isValid says no.

Moving the add into the loop is a small gain of its own. The single response method then turns one ASN.1 value into one object and no longer changes the list as a side effect. Its two branches also each fetch certID and singleExtensions, although both always need them, so I read those once ahead of the branch. Only the revocation reason and time remain specific to status 1.

The missing nextUpdate rule deserves a method of its own, because it is a policy and not plain decoding. With an interval of 3600000 ms and a thisUpdate of 09:00 it gives 10:00 today, and the new method does the same arithmetic. When nextUpdate is present it is converted as before. The method fetches the field once and tests that value for null.

Reading the responder identity moves out as well, without a change in what it does. Tag number 1 still yields a name from the bytes behind the outer header, and any other tag is still read as an octet string holding a key hash. This stage has no rejection of its own, so it declares none. That leaves the response data method with the version check, the responder, the entries and the extensions, one step after another.

One compile question is whether Asn1Exception is checked. checkResponseData calls skipHeader and getEncoded with no throws clause, so it is probably unchecked, but decode, decodeBuffer, readValue and nextElement are only called inside the try block. I therefore declare it on the extracted stages that call them. The declaration is legal in either case, and it tells the reader where broken ASN.1 surfaces. The existing handler keeps its text for that case.

The raw pass over the buffer needs care, since it depends on position. The rewind stays in the constructor, directly before the two stages that consume the buffer. The first leaves the position behind the signature, and the second treats leftover bytes as the optional certs field, so they must run in that order. When nothing is left, the certificate stage returns at once, which matches the present test for more than zero remaining bytes. The decoded count still bounds the loop, and a comment that places that loop below has to name its new home.

Tests should pin the outside behaviour, since that is what has to hold. I would cover each rejection with its exact getError text and isValid false: a non-zero status, absent responseBytes, a response type other than basic, a version other than 0, an unsupported digest, an unreadable certificate, and truncated input for the generic message. One response with two faults should pin the order. On the accepting side, a response with no certs, one with several, and one without nextUpdate would exercise the paths that move.

@@ -139,6 +139,20 @@
 	}
     }
 
+    /**
+     * Carries the error text of a response that is turned down for a reason other than broken
+     * ASN.1. The constructor catches it and keeps the text, so it never reaches a caller.
+     */
+    private static class RejectedResponseException extends Exception
+    {
+	private static final long serialVersionUID = 1L;
+
+	RejectedResponseException(String message)
+	{
+	    super(message);
+	}
+    }
+
     private X500Principal responderName;
     private byte responderKeyHash[];
 
@@ -169,95 +183,126 @@
 	this.certSources = certSources;
 	try
 	{
-	    Asn1Value2 response = Asn1Codec.decode("OCSPResponse", ocspResponse, 0);
-	    Enumerated status = (Enumerated) response.get("responseStatus");
-	    // A responseStatus of 0 means successful; any other value stops parsing with that code in
-	    // the message.
-	    if (status.toInt() != 0)
-	    {
-		errorMessage = "OCSP response status was not successful (" + status.toInt() + ")";
-		return;
-	    }
-
-	    // 0 - successful
-	    Asn1Value2 responseBytes = response.get("responseBytes");
-	    if (responseBytes == null)
-	    {
-		errorMessage = "OCSP response did not not contain status information.";
-		return;
-	    }
-	    // Only the basic response type is accepted.
-	    if (!responseBytes.get("responseType").equals(AlgorithmId.OCSP_BASIC.toAsn1()))
-
-	    {
-		errorMessage = "Only basic OCSP responders are supported";
-		return;
-	    }
-
-	    ByteBuffer buffer = ((Asn1OctetString) responseBytes.get("response")).asBuffer();
+	    ByteBuffer buffer = openBasicResponse(ocspResponse);
 	    Asn1Value2 br = Asn1Codec.decodeBuffer("BasicOCSPResponse", buffer);
 
-	    // Fills in the responder identity, the single responses and the nonce. A false result has
-	    // already set errorMessage.
-	    if (!checkResponseData(br.get("tbsResponseData")))
-		return;
+	    // Fills in the responder identity, the single responses and the nonce.
+	    readResponseData(br.get("tbsResponseData"));
 
 	    signatureAlgorithm = new AlgorithmIdentifier(br.get("signatureAlgorithm"));
 	    signature = ((UniqueIdentifier) br.get("signature")).getBits();
 
 	    Asn1Value2 certs = br.get("certs");
-	    // The decoded count bounds the raw certificate loop below.
+	    // The decoded count bounds the raw certificate loop in readCertificates.
 	    int certCount = certs == null ? 0 : certs.size();
 
+	    // The second pass walks the raw encoding; the two stages consume the buffer in this order.
 	    ((Buffer) buffer).rewind();
-	    Asn1Codec.skipHeader(buffer); // outer sequence
-	    tbsResponseData = ((RawValue) Asn1Codec.readValue(RawType.INSTANCE, buffer)).getRawBytes();
-	    Asn1Codec.nextElement(buffer); // signatureAlgorithm
-	    Asn1Codec.nextElement(buffer); // signature
-
-	    // Leftover bytes mean the optional certs field is present; its explicit tag and the inner
-	    // SEQUENCE header are both skipped.
-	    if (buffer.remaining() > 0)
+	    readSignedData(buffer);
+	    readCertificates(buffer, certCount);
+
+	    valid = true;
+	} catch (RejectedResponseException e)
+	{
+	    errorMessage = e.getMessage();
+	} catch (Asn1Exception e)
+	{
+	    errorMessage = "Invalid OCSP response.";
+	}
+    }
+
+    /**
+     * Checks the outer OCSPResponse and returns the encoding of the basic response inside it.
+     */
+    private static ByteBuffer openBasicResponse(byte[] ocspResponse)
+    throws RejectedResponseException, Asn1Exception
+    {
+	Asn1Value2 response = Asn1Codec.decode("OCSPResponse", ocspResponse, 0);
+	int status = ((Enumerated) response.get("responseStatus")).toInt();
+	// A responseStatus of 0 means successful; any other value stops parsing with that code in
+	// the message.
+	if (status != 0)
+	    throw new RejectedResponseException(
+		    "OCSP response status was not successful (" + status + ")");
+
+	Asn1Value2 responseBytes = response.get("responseBytes");
+	if (responseBytes == null)
+	    throw new RejectedResponseException(
+		    "OCSP response did not not contain status information.");
+
+	// Only the basic response type is accepted.
+	if (!responseBytes.get("responseType").equals(AlgorithmId.OCSP_BASIC.toAsn1()))
+	    throw new RejectedResponseException("Only basic OCSP responders are supported");
+
+	return ((Asn1OctetString) responseBytes.get("response")).asBuffer();
+    }
+
+    /**
+     * Keeps the exact tbsResponseData bytes and leaves the buffer positioned behind the signature.
+     */
+    private void readSignedData(ByteBuffer buffer)
+    throws Asn1Exception
+    {
+	Asn1Codec.skipHeader(buffer); // outer sequence
+	tbsResponseData = ((RawValue) Asn1Codec.readValue(RawType.INSTANCE, buffer)).getRawBytes();
+	Asn1Codec.nextElement(buffer); // signatureAlgorithm
+	Asn1Codec.nextElement(buffer); // signature
+    }
+
+    /**
+     * Expects the buffer as readSignedData leaves it.
+     */
+    private void readCertificates(ByteBuffer buffer, int certCount)
+    throws RejectedResponseException, Asn1Exception
+    {
+	// Leftover bytes mean the optional certs field is present; its explicit tag and the inner
+	// SEQUENCE header are both skipped.
+	if (buffer.remaining() == 0)
+	    return;
+
+	Asn1Codec.skipHeader(buffer); // certs
+	Asn1Codec.skipHeader(buffer); // sequence
+
+	for (int i = 0; i < certCount; ++i)
+	{
+	    ByteBuffer b = Asn1Codec.nextElement(buffer);
+
+	    try
 	    {
-		Asn1Codec.skipHeader(buffer); // certs
-		Asn1Codec.skipHeader(buffer); // sequence
-
-		// read certificates
-		for (int i = 0; i < certCount; ++i)
-		{
-		    ByteBuffer b = Asn1Codec.nextElement(buffer);
-
-		    try
-		    {
-			// One certificate that fails to parse makes the whole response invalid.
-			certificates.add(CertificateParserFactory.parse(provider, certSources, b));
-		    } catch (CertificateException e)
-		    {
-			errorMessage = "Error reading certificates.";
-			return;
-		    }
-		}
+		certificates.add(CertificateParserFactory.parse(provider, certSources, b));
+	    } catch (CertificateException e)
+	    {
+		// One certificate that fails to parse makes the whole response invalid.
+		throw new RejectedResponseException("Error reading certificates.");
 	    }
-
-	    valid = true;
-	} catch (Asn1Exception e)
-	{
-	    errorMessage = "Invalid OCSP response.";
-	}
-    }
-
-    private boolean checkResponseData(Asn1Value2 responseData)
+	}
+    }
+
+    private void readResponseData(Asn1Value2 responseData)
+    throws RejectedResponseException
     {
 	Asn1Value2 version = responseData.get("version");
 
 	// An absent version means the default version 1, encoded as 0.
 	if (version != null && ((DerInteger) version).intValue() != 0)
-	{
-	    errorMessage = "Only OCSP version 1 is supported.";
-	    return false;
-	}
-
-	Asn1Value2 responderID = responseData.get("responderID");
+	    throw new RejectedResponseException("Only OCSP version 1 is supported.");
+
+	readResponderId(responseData.get("responderID"));
+
+	Asn1Value2 responses = responseData.get("responses");
+	// The first single response that fails to parse rejects the whole response.
+	for (int i = 0; i < responses.size(); i++)
+	    singleResponses.add(readSingleResponse(responses.elementAt(i)));
+
+	Asn1Value2 extensions = responseData.get("responseExtensions");
+	parseResponseExtensions(extensions);
+    }
+
+    /**
+     * Sets either responderName or responderKeyHash; the other one stays null.
+     */
+    private void readResponderId(Asn1Value2 responderID)
+    {
 	// A responderID with tag number 1 is a name; any other is taken as a key hash. For a name,
 	// skipping the outer tag header leaves the DER Name bytes that X500Principal expects.
 	if (Asn1Codec.tagNumber(responderID.getTag().getValue()) == 1)
@@ -271,17 +316,6 @@
 	{
 	    responderKeyHash = ((Asn1OctetString) responderID).getOctets();
 	}
-
-	Asn1Value2 responses = responseData.get("responses");
-	// The first single response that fails to parse rejects the whole response.
-	for (int i = 0; i < responses.size(); i++)
-	    if (!parseSingleResponse(responses.elementAt(i)))
-		return false;
-
-	Asn1Value2 extensions = responseData.get("responseExtensions");
-	parseResponseExtensions(extensions);
-
-	return true;
     }
 
     private void parseResponseExtensions(Asn1Value2 extensions)
@@ -297,24 +331,19 @@
 	responseNonce = crlExts.getExtensionValue(AlgorithmId.OCSP_NONCE.toString());
     }
 
-    private boolean parseSingleResponse(Asn1Value2 response)
+    /**
+     * Builds the entry for one certificate; adding it to the list is left to the caller.
+     */
+    private SingleResponse readSingleResponse(Asn1Value2 response)
+    throws RejectedResponseException
     {
 	Asn1Value2 certStatus = response.get("certStatus");
 	int status = Asn1Codec.tagNumber(certStatus.getTag().getChoiceValue());
 
 	Date thisUpdated = ((AsnTime) response.get("thisUpdate")).toDate();
-	Date nextUpdated = null;
-	// A missing nextUpdate is filled in as thisUpdate plus the configured interval, so every
-	// SingleResponse built here has one. For example, an interval of 3600000 ms turns a thisUpdate
-	// of 09:00 into a nextUpdate of 10:00.
-	if(response.get("nextUpdate") == null)
-	{
-	    long l = thisUpdated.getTime();
-	    l += OcspConfig.getNextUpdateIntervalMs();
-	    nextUpdated = new Date(l);
-	}
-	else
-	    nextUpdated = ((AsnTime) response.get("nextUpdate")).toDate();
+	Date nextUpdated = readNextUpdate(response, thisUpdated);
+	Asn1Value2 certId = response.get("certID");
+	Asn1Value2 extensions = response.get("singleExtensions");
 
 	SingleResponse r;
 	if (status == 1)
@@ -324,31 +353,39 @@
 	    // A revoked entry without a reason is recorded as reason 0.
 	    int r2 = reason == null ? 0 : reason.toInt();
 
-	    Asn1Value2 certId = response.get("certID");
 	    Date revocationTime =
 		((AsnTime) certStatus.get("revocationTime")).toDate();
-	    Asn1Value2 extensions = response.get("singleExtensions");
 
 	    r = new SingleResponse(certId, revocationTime, r2, thisUpdated, nextUpdated, extensions);
 	} else
 	{
-	    Asn1Value2 certId = response.get("certID");
 	    boolean unknown = (status == 2);
-	    Asn1Value2 extensions = response.get("singleExtensions");
 
 	    r = new SingleResponse(certId, thisUpdated, nextUpdated, unknown, extensions);
 	}
 
 	// One single response with an unsupported digest rejects the whole response.
 	if (r.getHashAlgorithm().getDigest().isUnsupported())
-	{
-	    errorMessage = "OCSP response uses unsupported message digest algorithm.";
-	    return false;
-	}
-
-	singleResponses.add(r);
-
-	return true;
+	    throw new RejectedResponseException(
+		    "OCSP response uses unsupported message digest algorithm.");
+
+	return r;
+    }
+
+    /**
+     * A missing nextUpdate is filled in as thisUpdate plus the configured interval, so the result
+     * is never null. For example, an interval of 3600000 ms turns a thisUpdate of 09:00 into a
+     * nextUpdate of 10:00.
+     */
+    private static Date readNextUpdate(Asn1Value2 response, Date thisUpdated)
+    {
+	Asn1Value2 nextUpdate = response.get("nextUpdate");
+	if (nextUpdate != null)
+	    return ((AsnTime) nextUpdate).toDate();
+
+	long l = thisUpdated.getTime();
+	l += OcspConfig.getNextUpdateIntervalMs();
+	return new Date(l);
     }
 
     /**
